The text renderer's javadoc promises null when rendering fails, but it does not keep that promise. A width of zero or less, or an explicit height of 0, makes the renderer throw from bitmap creation. Running out of memory for a large bitmap crashes the caller. When the padding leaves no room, or the text cannot fit even at the smallest size, the renderer quietly returns clipped text with no sign of the problem. A missing font falls back to the default typeface just as quietly. Bad input should give null with a clear logged reason. Degraded results should be logged so they can be diagnosed.

The two-argument render loads a typeface and trims the text. It then asks layoutText for the largest text size that fits, computes the bitmap height as the explicit height or, when height is negative, the measured block height, and calls Bitmap.createBitmap. The javadoc says the method returns null if it fails. The only null check, however, is `if (b != null)` after createBitmap, and on Android that call throws rather than returning null. The contract and the behaviour do not match.

Two inputs reach createBitmap with an invalid size. The first is a width of zero or less. layoutText still runs: widthWithPadding becomes 0 or negative, every probe reports the widest line at or above it, and the search settles on the minimum size of 2. Then createBitmap(0, h, ...) throws IllegalArgumentException. The second is an explicit height of 0. The layout treats it as "no limit" because it only checks `height > 0`, but render picks `h = height` because 0 is not below 0. The bitmap is then requested with height 0 and the call throws again. For example, render(context, 300, 0) today throws from createBitmap, while render(context, 300, -1) works. That split is surprising and the javadoc does not mention it.

I want both cases rejected up front, before any font loading or measuring. The method should return null, as documented, and log a warning that names the bad value. I prefer null over throwing a new IllegalArgumentException of my own because the javadoc on both overloads already tells callers to expect null. The callers I know of pass positive values: one passes 60 percent of the screen width, another passes the picker's x and y. They keep getting exactly what they get today. The single-argument overload passes -1 for height, so it never hits the height check.

The third failure is memory. An ARGB_8888 bitmap costs four bytes per pixel, so a wide bitmap with a tall computed height can fail to allocate. That shows up as OutOfMemoryError, not null, so it escapes the method today. I want the allocation wrapped so that this one failure is logged at error level with the requested dimensions, and render returns null. I catch only OutOfMemoryError. IllegalArgumentException can no longer come from the explicit arguments once they are validated. Catching it broadly would hide real bugs in the layout.

The quieter problems are where the renderer succeeds but produces something poor. If twice the padding is at least the width, layoutText's own comment says every probe fails and the size settles at 2. Render then draws left-aligned text starting at x = padding, which may be at or past the right edge. With width 300 and padding 200, widthWithPadding is -100, the text size is 2, and the text starts at x = 200, so it is almost certainly clipped. The same happens when a small positive height cannot hold all lines even at size 2. Nothing signals this today. The output is still a valid bitmap, and callers may be fine with it, so I do not want to turn it into a null. A warning naming the width, height, padding and final text size is enough.

To report that, render has to ask the same question layoutText asks on every probe. Copying the condition into render would let the two drift apart. So I move it into a small static helper, fits, that takes the measured TextSize, the padded width and the height. layoutText's probe becomes `!fits(...)` with the same meaning. render calls fits on the TextLayout's size against `width - 2*padding`. The comment describing the failure rule moves to the helper, where the rule now lives, and stays accurate.

Since layoutText always ends with the largest size that fitted or the lower bound of 2, the check after layout fails only when even the minimum does not fit. So the warning fires exactly in the degraded case and never for normal text. I use paint.getTextSize() in the message rather than the TextLayout's own size field. The measuring code truncates the size to an integer before setting it on the paint, so the paint holds the size that is really drawn.

The last quiet fallback is the font. render passes whatever FontManager returns to paint.setTypeface. If the name is unknown, FontManager probably returns null, and the paint silently uses the default typeface. That looks like a rendering bug in the app rather than a configuration problem. I log a warning naming the font that was asked for. Behaviour stays the same, because setTypeface(null) still selects the default. Only the diagnosis improves.

All of these messages go through android.util.Log with the class's existing logTag, which the file declares but never uses today, so Log needs importing. Warnings cover recoverable or degraded results; the allocation failure uses Log.e with the throwable attached. The messages state the numbers involved, so a log line alone is enough to tell which argument was wrong.

Edge cases follow from the conditions. A width of exactly 1 is positive and passes validation. It still triggers the overflow warning for any non-empty text when the padding is positive, because the widest line is at least 0 and widthWithPadding is 1 minus twice the padding. Empty text, after trimming, measures width 0. At the top of the search range it still fits any positive padded width, so no warning appears. A negative height is still the "use the computed height" signal and is never rejected. Only height 0 is newly rejected, and before it was an exception anyway.

The javadoc of the two-argument render needs updating. It should say that width must be positive, that height must not be 0, and that null comes back for those inputs and when the bitmap cannot be allocated. The single-argument overload's existing "or null if failed" stays true and needs no change. The layoutText comment about negative padded widths also stays true. render now adds a warning on top of it.

A test should pin down that render with width 0, and render with width 300 and height 0, both return null instead of throwing. The existing test at width 300 should still return a non-null bitmap of width 300. A width-300 render with padding 200 should still return a 300-pixel-wide bitmap, not null. That shows the overflow case stays a warning rather than a failure.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Typeface;
+import android.util.Log;
 
 public class TextRenderer {
   private static final String logTag = TextRenderer.class.getSimpleName();
@@ -39,12 +40,28 @@
    * Renders the text. This function can be expensive - make sure to run in a background thread if possible.
    * 
    * @param context
-   * @param width the width of the bitmap
+   * @param width the width of the bitmap; must be positive.
    * @param height the height of the bitmap. If set to < 0, the bitmap will be of the computed height.
-   * @return null if failed.
+   *     Must not be 0.
+   * @return null if failed: when width is not positive, when height is 0, or when there is not
+   *     enough memory for the bitmap.
    */
   public final Bitmap render(Context context, int width, int height) {
+    if (width <= 0) {
+      Log.w(logTag, "Cannot render text into a bitmap of width " + width
+          + "; the width must be positive");
+      return null;
+    }
+    if (height == 0) {
+      Log.w(logTag, "Cannot render text into a bitmap of height 0; pass a positive height, "
+          + "or a negative one to use the computed height");
+      return null;
+    }
     Typeface tf = FontManager.getInstance(context).getTypeface(spec.getFontName());
+    if (tf == null) {
+      Log.w(logTag, "Font '" + spec.getFontName()
+          + "' is not available; rendering with the default typeface");
+    }
     // Trimming drops leading and trailing blank lines; each line is trimmed again when measured
     // and drawn, so the surrounding spaces never count.
     final String input = spec.getText().trim();    
@@ -58,13 +75,26 @@
     final int padding = spec.getPadding();
     // layoutText leaves the paint at the chosen text size, and all drawing below relies on that.
     final TextLayout l = layoutText(paint, width, height, padding, lines);
+    // The search only ends on a non-fitting size when even the minimum overflows; the text is
+    // still drawn, but it will be clipped.
+    if (!fits(l.size, width - 2*padding, height)) {
+      Log.w(logTag, "Text does not fit a bitmap of width " + width
+          + (height > 0 ? " and height " + height : "") + " with padding " + padding
+          + " even at text size " + paint.getTextSize() + "; it will be clipped");
+    }
     // Stroke width scales with the chosen size, e.g. size 40 and relative width 0.05 give a 2 px
     // stroke.
     paint.setStrokeWidth(l.lineHeight * spec.getRelativeStrokeWidth());
     
     // Construct a bitmap for the text
     final int h = height < 0 ? (int)l.size.height : height;
-    Bitmap b = Bitmap.createBitmap(width, h, Bitmap.Config.ARGB_8888);
+    Bitmap b;
+    try {
+      b = Bitmap.createBitmap(width, h, Bitmap.Config.ARGB_8888);
+    } catch (OutOfMemoryError e) {
+      Log.e(logTag, "Not enough memory for a " + width + "x" + h + " text bitmap", e);
+      return null;
+    }
     if (b != null) {
       Canvas c = new Canvas(b);
       c.drawColor(0);
@@ -125,9 +155,7 @@
     while ((r-l) > .5) {
       m = (l+r) / 2;
       s = measureText(p, m, text);
-      // A probe fails when the widest line reaches the padded width or, for a positive height,
-      // when the block reaches that height; padding is not taken off the height.
-      if (s.width >= widthWithPadding || (height > 0 && s.height >= height)) {
+      if (!fits(s, widthWithPadding, height)) {
         r = m;
       }
       else {
@@ -138,6 +166,12 @@
     s = measureText(p, l, text);
     return new TextLayout(s, l);
   } 
+
+  // A layout fails when the widest line reaches the padded width or, for a positive height, when
+  // the block reaches that height; padding is not taken off the height.
+  private static boolean fits(TextSize s, int widthWithPadding, int height) {
+    return !(s.width >= widthWithPadding || (height > 0 && s.height >= height));
+  }
 
   private static TextSize measureText(Paint p, float size, String[] text) {
     // The size is truncated to a whole number, so TextLayout can report e.g. 37.8 while 37 is what
